The nearby-ATM screen gives up far too easily. It only looks at the last position the device already remembers. On a phone with no remembered fix, it shows "Location Not found" straight away, even when GPS or network location is switched on and a fix would arrive within seconds.

On a first start under runtime permissions it is worse. The position is read before the user has answered the permission prompt. Granting access then does nothing, and the list stays empty until the screen is reopened.

The screen should wait a bounded time for a live position, showing that it is doing so. It should also start the search as soon as location access is granted.

Today onCreate does all the location work inline. It calls MultiplePermissions on API 23 and later, and then asks the LocationManager for the last known GPS fix, or failing that the last network fix. Any SecurityException is swallowed, leaving the location null. It then checks the connection and either starts LoadingProcesss with guid, latitude and longitude, or shows " Location Not found" or " No Network Found". The comments there already admit both weaknesses. The permission request is asynchronous, so the read "runs before the user has answered", and "No new fix is requested, only the last known one".

The first cause is structural. The search is a one-shot block inside onCreate, and nothing else can trigger it again. onRequestPermissionsResult only decides whether to finish the screen on a denial; on a grant it falls through and does nothing. So on a fresh install on API 23 or later the sequence runs in a fixed order. MultiplePermissions shows the system dialog. getLastKnownLocation throws a SecurityException and the location is null. The Location Not found toast appears behind the dialog. The user taps allow, and the screen sits there with an empty list.

The second cause is that getLastKnownLocation is the only source. A device that has just been switched on, or one whose GPS was only just enabled through the GPSDialog prompt, often has no cached fix at all. LocationManager can deliver a fresh one through requestLocationUpdates with a LocationListener, and the code simply never asks.

My plan is to lift the search out of onCreate into its own method, findLocationAndLoad, and give it three outcomes. With a last known fix it starts the load exactly as before. With no fix it registers a listener on every enabled provider and waits. Without permission yet on API 23 and later, it quietly returns, because onRequestPermissionsResult will call it again on a grant. onCreate calls it at the same point where the inline block used to run, after URL and NAMESPACE are set, so the task still finds both filled in.

Starting the task moves into a small startLoading method. That method also assigns the location field before executing. doInBackground still checks location for null and returns its GPS message when it is missing, so the field must be set for every start, including one that comes from a live fix. The Details array keeps its order of guid, then latitude, then longitude. The comment with the 12.5 and 77.25 example moves along with it.

For the wait itself I considered requestSingleUpdate. Cancelling that across two providers is awkward, though, and it is just as easy to call requestLocationUpdates with zero time and distance and then remove the listener on the first callback. Both the GPS and network providers are registered when enabled, so whichever answers first wins. If neither provider is enabled, waiting is pointless, and the existing " Location Not found" toast is shown at once, as today.

The wait has to end. A Handler posts a timeout Runnable after thirty seconds that stops listening and shows the same " Location Not found" toast. While waiting, a cancelable ProgressDialog with the text "Finding your location..." tells the user something is happening. Cancelling it stops the listener and the timeout without a toast, since the user chose to stop.

All the cleanup goes into one method, stopWaitingForFix. It removes the listener updates, removes the pending timeout and dismisses the waiting dialog. The first fix, the timeout, a cancel, a SecurityException from requestLocationUpdates and onDestroy all call it, so no path leaves a listener registered on a screen that is gone.

There are a few edge cases. Two providers can each queue a callback before removeUpdates runs, so onLocationChanged ignores any call once it is no longer the current fixListener. Otherwise a late network fix would start a second load with duplicated rows. findLocationAndLoad also returns early when a load already exists or a wait is already running, so a permission result arriving during a wait cannot start a second one.

An interrupted permission request, with empty arrays, still keeps the screen open as the prefill comment says. The call it now triggers finds the permission still missing and returns without a toast. I am updating that comment to match.

Ordering changes slightly, and I accept it. The connection check now comes before the location read, but the visible result for each combination is the same. With no network the user sees " No Network Found". With a network and a remembered fix the load starts. With a network but no fix, the user now gets a wait instead of an immediate " Location Not found". The one real difference is that while the permission prompt is open, neither toast is shown. That is what I want, since the answer decides what happens next.

On API levels below 23, hasLocationPermission is never consulted. If the manifest lacked the permission, getLastKnownLocation would throw and leave null. requestLocationUpdates would then throw as well, and the catch stops waiting and shows " Location Not found". So even that case ends in the familiar toast rather than a crash.

Here are two examples. Take an API 23 phone on a first start, with GPS on but no cached fix. Today the user sees " Location Not found" behind the permission dialog and never gets a list. With the new lines nothing is toasted at first. On allow, onRequestPermissionsResult calls findLocationAndLoad. The last known fixes are null, so the waiting dialog appears and both providers are registered. Say the first fix reports latitude 12.5 and longitude 77.25. The listener is removed, the dialog closes, location is set, and LoadingProcesss runs with Details {guid, "12.5", "77.25"}. Now take a phone with a cached GPS fix. It behaves exactly as before: an immediate load with the same Details and the same "Please wait..." dialog.

Beyond onCreate, onRequestPermissionsResult and onDestroy, the comments on the location field and in onCreate that describe the old single read have to be corrected. The listener and Handler also need their imports. A test should pin down several things. A grant calls the search exactly once. No fix with GPS enabled registers the listener and shows the waiting dialog. A simulated fix produces the Details in the order guid, latitude, longitude, and a second queued fix starts nothing. The timeout and onDestroy both leave no updates registered.

@@ -20,10 +20,12 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,18 @@
 	public LocationManager lm;
 	LoadingProcesss loading;
 	/**
+	 * Set while a live fix is awaited because no last known position exists; cleared by
+	 * stopWaitingForFix on the first fix, on the timeout, on cancel and when the screen goes.
+	 */
+	LocationListener fixListener;
+	ProgressDialog fixDialog;
+	Handler fixHandler = new Handler();
+	Runnable fixTimeout;
+	/**
+	 * How long a live fix is awaited before the Location Not found toast.
+	 */
+	private static final long FIX_WAIT_MILLIS = 30000;
+	/**
 	 * Keys of each row map given to FindNearbyATMAdapter; coordinates are not in the rows, only in
 	 * the lists passed to the map screen.
 	 */
@@ -93,8 +107,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_nearby_atm_activity);
 		
-		// Runtime permissions exist only from API 23. The request is asynchronous, so the location
-		// read further down runs before the user has answered, and finds no location then.
+		// Runtime permissions exist only from API 23. The request is asynchronous, so the search
+		// further down waits for the answer; onRequestPermissionsResult starts it on a grant.
 		if(Build.VERSION.SDK_INT >= 23)
 		{
 			MultiplePermissions();
@@ -127,48 +141,8 @@
 		NAMESPACE = urld.getNameSpace();
 		list=(ListView)findViewById(R.id.list);
 
-		Location gpsLocation = null;
-		try {
-			// No new fix is requested, only the last known one, so a device that has neither fix
-			// gets null and the Location Not found toast.
-			gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(gpsLocation==null)
-			{
-				gpsLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				System.out.println("Network activated");
-			}
-		} catch (SecurityException e) {
-			// Not granted yet: no location, as when no fix is known
-			e.printStackTrace();
-		}
-		location = gpsLocation;
-		cd = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
-		if(isInternetPresent){
-
-			if(location!=null)
-			{
-				final double  longitude= location.getLongitude();
-				final double latitude= location.getLatitude();
-				String st1=Double.toString(longitude);
-				String st2=Double.toString(latitude);
-				// The order matches doInBackground: guid, then latitude, then longitude. For a fix
-				// at latitude 12.5 and longitude 77.25, Details is {guid, "12.5", "77.25"}.
-				String Details[]={ guid, st2, st1};
-				// Kept in a field so onDestroy can reach its progress dialog.
-				loading = new LoadingProcesss();
-				loading.execute(Details);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext()," Location Not found",Toast.LENGTH_LONG).show();
-			}
-		}
-		
-		else
-		{
-			Toast.makeText(getApplicationContext()," No Network Found",Toast.LENGTH_LONG).show();
-		}
+		// URL and NAMESPACE are set above, so a load started from here finds both.
+		findLocationAndLoad();
 
 		Button findatmmap = (Button)findViewById(R.id.findatmmap);
 		findatmmap.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +174,8 @@
 	private static String METHOD_NAME_FINDATM = "FindNearestATM";
 
 	/**
-	 * Set in onCreate before the task starts; doInBackground checks it again and, when it is null,
+	 * Set by startLoading just before the task starts, from the last known fix or from the first
+	 * live fix; doInBackground checks it again and, when it is null,
 	 * returns the message string that onPostExecute matches.
 	 */
 	public Location location;
@@ -415,6 +390,8 @@
 		if (loading != null) {
 			loading.progressDialog.dismiss();
 		}
+		// A live fix still awaited is given up with the screen, so no listener outlives it.
+		stopWaitingForFix();
 	}
 
 	private void showGPSDisabledAlertToUser()
@@ -429,6 +406,175 @@
 		}
 	} 
 
+	/**
+	 * Starts the search for the ATMs around the current position. The last GPS fix is taken, or
+	 * else the last network fix; when neither is known, a live fix is awaited from every enabled
+	 * provider for up to FIX_WAIT_MILLIS. Called from onCreate and again once the location
+	 * permission is granted; does nothing while a load exists or a fix is awaited.
+	 */
+	private void findLocationAndLoad()
+	{
+		if(loading != null || fixListener != null)
+		{
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= 23 && !hasLocationPermission())
+		{
+			// The request from MultiplePermissions is still open; onRequestPermissionsResult calls
+			// back here once fine location is granted.
+			return;
+		}
+		cd = new ConnectionDetector(getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		if(!isInternetPresent)
+		{
+			Toast.makeText(getApplicationContext()," No Network Found",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Location gpsLocation = null;
+		try {
+			gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(gpsLocation==null)
+			{
+				gpsLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				System.out.println("Network activated");
+			}
+		} catch (SecurityException e) {
+			// Not granted: no location, and waitForFix ends in the Location Not found toast
+			e.printStackTrace();
+		}
+		if(gpsLocation!=null)
+		{
+			startLoading(gpsLocation);
+		}
+		else
+		{
+			waitForFix();
+		}
+	}
+
+	private void startLoading(Location fix)
+	{
+		location = fix;
+		String st1=Double.toString(fix.getLongitude());
+		String st2=Double.toString(fix.getLatitude());
+		// The order matches doInBackground: guid, then latitude, then longitude. For a fix
+		// at latitude 12.5 and longitude 77.25, Details is {guid, "12.5", "77.25"}.
+		String Details[]={ guid, st2, st1};
+		// Kept in a field so onDestroy can reach its progress dialog.
+		loading = new LoadingProcesss();
+		loading.execute(Details);
+	}
+
+	/**
+	 * Listens on every enabled provider for a new fix and starts the load with the first one. With
+	 * no provider enabled, or when the wait runs out, the Location Not found toast is shown.
+	 */
+	private void waitForFix()
+	{
+		List<String> providers = new ArrayList<String>();
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (providers.isEmpty())
+		{
+			Toast.makeText(getApplicationContext()," Location Not found",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		fixListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location fix) {
+				// A second provider may already have queued a fix; only the first one counts.
+				if (fixListener != this)
+				{
+					return;
+				}
+				stopWaitingForFix();
+				startLoading(fix);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers)
+			{
+				lm.requestLocationUpdates(provider, 0, 0, fixListener);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopWaitingForFix();
+			Toast.makeText(getApplicationContext()," Location Not found",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		fixTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				stopWaitingForFix();
+				Toast.makeText(getApplicationContext()," Location Not found",Toast.LENGTH_LONG).show();
+			}
+		};
+		fixHandler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+
+		fixDialog = new ProgressDialog(FindNearbyATM.this);
+		fixDialog.setMessage("Finding your location...");
+		fixDialog.setIndeterminate(true);
+		// Cancelling gives up the wait without a toast.
+		fixDialog.setCancelable(true);
+		fixDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForFix();
+			}
+		});
+		fixDialog.show();
+	}
+
+	private void stopWaitingForFix()
+	{
+		if (fixListener != null)
+		{
+			lm.removeUpdates(fixListener);
+			fixListener = null;
+		}
+		if (fixTimeout != null)
+		{
+			fixHandler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
+		}
+		if (fixDialog != null)
+		{
+			fixDialog.dismiss();
+			fixDialog = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasLocationPermission()
+	{
+		return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void MultiplePermissions()
 	{
@@ -480,8 +626,9 @@
 		{
 
 			// Prefilled as granted, so an empty answer (an interrupted request, with both arrays
-			// empty) keeps the screen open. A denial such as grantResults {-1} for fine location
-			// overwrites the entry, and the screen closes.
+			// empty) keeps the screen open, and the search then finds the permission still missing
+			// and waits. A denial such as grantResults {-1} for fine location overwrites the entry,
+			// and the screen closes; a grant starts the search.
 			Map<String, Integer> perms = new HashMap<String, Integer>();
 
 			perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -494,6 +641,10 @@
 				Toast.makeText(FindNearbyATM.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
 				finish();
 			}
+			else
+			{
+				findLocationAndLoad();
+			}
 		}
 		break;
 
